Pressing the back key while browsing the page in this screen closes the whole screen, even after the user has followed links inside it. Back should first step back through the pages visited in the embedded browser, and leave the screen only when there is nothing left to go back to.

The activity puts a single WebView in as its content view and loads facebookUrl into it. The WebViewClient it installs only overrides onReceivedError. Because of that, links the user taps probably open inside the same WebView and build up its history. Also, loadUrl(facebookUrl) in the fallback paths adds entries of its own. The activity does not handle any keys, so the back key reaches the default Activity handling and finishes the screen no matter how deep the user has gone. A browser-like screen that throws the user out on the first back press feels broken. That is the gap here.

The natural fix is to override onKeyDown in the activity. When the key is KEYCODE_BACK and webview.canGoBack() is true, it calls webview.goBack() and returns true to consume the event. In every other case it defers to super.onKeyDown, so leaving the screen when there is no history works exactly as it does today. I prefer this to setting an OnKeyListener on the WebView. The view only gets key events while it has focus, and the activity-level hook catches back regardless of focus. The only new dependency is android.view.KeyEvent, which needs an import alongside the other android.view imports.

Edge cases: while the AlertDialog is showing, the dialog gets the back key first and cancels itself as before, so the new hook only matters once the dialog is gone. On the first page, canGoBack() is false. The event then falls through, the activity finishes, and onPause still runs its app-or-WebView attempt as it does now. Other keys are untouched. A test could load two URLs in sequence, send KEYCODE_BACK, and assert that the activity is not finishing and the WebView went back. A second back press on the first page should then finish the activity.

Example: the user lands on the page and taps a link to a post. Today one back press finishes Share. With the new handler, the first press returns to the page because canGoBack() is true and the event is consumed. The second press, with canGoBack() false, goes to super.onKeyDown and finishes the activity.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -128,6 +129,17 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first steps through the pages visited inside the WebView; only when there is no
+		// history left does it fall through and leave the activity as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 
